The share page can send out a picture that is missing or out of date. If creating the share image fails, every later share from that page goes out without it, and nothing tries again. Heart-rate details that arrive after the picture was taken appear on screen but not in what is shared.

A share should always carry an image of the card as those details now stand. When none is ready, the tap should wait for one and then go through. If the image cannot be made, tell the user and count no share. Saving to the phone stays immediate.

The fault starts with how shareEngine is created. It is a lazy property, so the first button that touches it builds YMShareConfig with whatever sharePath and shareBitmap hold at that moment. The comment above it says that later reassignment of either field does not reach the engine. Whatever the first tap finds is therefore fixed until the page closes.

That matters most when the capture fails. Today onError in loadShareBitmap only hides the load dialog, shareBitmap stays null, and no button ever asks for another capture. The user sees a normal page, but the engine is built without a bitmap and trackShare still reports the share.

A tap during the capture has the same effect, because the engine is built with null before onNext stores the bitmap. The load dialog probably covers the buttons for most of that time, so I treat this as the rarer case. The download button matters here too, since it also goes through shareEngine and can fix the null bitmap for every later share.

The second gap is content that changes after the capture. The handlers for the line chart, the pie chart and the statistics are sticky, so they catch data posted before the page opened, but they stay subscribed and can also run later. They update the card and never touch shareBitmap, so the screen and the shared picture drift apart.

I need two facts the activity does not hold today: which state of the card the bitmap shows, and whether a share is waiting for a bitmap. For the first I use a counter, shareContentVersion, which each handler raises when it changes the card, and I store with the bitmap the value read when its capture started. The image is usable only if the bitmap exists and the two numbers are equal. For the second I keep one PendingShare, which holds the destination name and the call to make on the engine.

Take a failed first capture followed by a tap on the WeChat button. Under the present lines, shareToWeixin runs on an engine with a null bitmap and the share is tracked. Under the new lines, shareWhenReady stores the request, resumePendingShare finds no bitmap and starts loadShareBitmap, and onShareImageReady then runs the share with the new bitmap and tracks it once. If the second capture also fails, the request is dropped, a toast asks the user to try again, and nothing is tracked.

Now take a capture that succeeds while the counter is 0, followed by a line chart event whose lineData is not null. Today the chart becomes visible and the next share still sends the picture without it. With the counter, the event raises shareContentVersion to 1 while shareBitmapVersion stays 0, so the next share takes a new picture first. A second share with no further event finds 1 on both sides and goes out at once, without another capture.

I considered capturing again inside each event handler. The three events can arrive one after another, which would mean up to three captures and three load dialogs for a user who may never share. Raising a number is cheap, and the work happens only when a share needs it. Capturing on every tap would be simpler still, but it would make the ordinary case wait each time and waste the picture already taken.

A change can also arrive while a capture is running. Because the version is read before the capture begins, such a result counts as outdated even if the picture happened to include the change. The worst outcome is one extra capture, which is the safe side to err on. Only one capture runs at a time, and if two destinations are tapped while it runs, the later tap replaces the earlier one, so the user is not sent to two apps in a row.

The engine has to follow the image, so it becomes a nullable field that is cleared when a capture starts and again when its bitmap arrives. I split the ShareModuleBean into its own lazy property, since it depends on the record and not on the image. trackShare can then read it directly without building an engine. Creating ShareHelper more than once on a page is new, so its constructor still has to be checked for anything that assumes a single instance.

The file path needs the same care. Today there is one path for each page, and the helper may well write the picture there. Reusing a path for a second picture risks sending the old file or overwriting one that another app is still reading. I ask for a path at each capture, remember all of them in sharePaths, and let onDestroy delete every file that exists. If getShareImagePath happens to return the same path twice, the set keeps it once.

Saving stays as it is for the user. saveViewCapture receives binding.ropeShareView itself, so it has no reason to wait for shareBitmap, and it remains untracked. An engine built for a save during a capture may hold a null bitmap, but clearing shareEngine when the bitmap arrives means that it cannot affect a later share.

A capture can finish after the user has closed the page. resumePendingShare checks isFinishing and isDestroyed before it shares or captures again, and the failure path checks them before showing the toast. A failed capture with no share waiting stays silent, as it is now. One limit remains: a view that fills itself in later without going through these handlers does not raise the counter, so any such view on the card has to be checked separately.

A test should pin down the order of events with a capture that it can complete by hand. It should check that a tap before completion shares once after it, that a failure followed by a tap captures again, and that a failure with a share waiting leaves the tracker untouched. It should also check that a chart event after a finished capture causes exactly one new capture at the next share, and that an event during a capture causes another before the waiting share goes out. Finally, closing the page after several captures should leave none of their files behind.

@@ -12,6 +12,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.fenvatia.haoqing.MainApplication
@@ -55,8 +56,32 @@
 class RopeV2ShareActivity : BaseMVPViewBindingActivity<BasePresenter2, ActivityRopev2ShareBinding>() {
 
     private var recordBean: RopeV2RecordDetailDownloadBean? = null
+    // sharePath and shareBitmap belong together and are replaced by every capture.
     private var sharePath: String? = null
     private var shareBitmap: Bitmap? = null
+
+    /**
+     * Every path used since the page opened. Another app may still be reading an earlier file, so
+     * the files are only deleted in onDestroy.
+     */
+    private val sharePaths = linkedSetOf<String>()
+
+    /**
+     * Goes up each time an event changes the share card. The image is up to date only while
+     * shareBitmapVersion, the value read when its capture started, is the same.
+     */
+    private var shareContentVersion = 0
+    private var shareBitmapVersion = 0
+    private var isCapturing = false
+
+    /**
+     * The share that waits for an image. A later tap replaces an earlier one.
+     */
+    private var pendingShare: PendingShare? = null
+
+    // Null until needed, and again after each capture, because an engine keeps the image it was
+    // built with.
+    private var shareEngine: ShareHelper? = null
     private val defaultValue = "--"
     /**
      * One span instance is reused for every info TextView. The 0.462 ratio applies to the desc
@@ -106,24 +131,38 @@
     }
 
     /**
-     * Built on first use, so the config takes the sharePath and shareBitmap held at that moment.
-     * Later reassignment of either field does not reach this engine. A null record falls back to
-     * mode 1 for the module description.
-     */
-    private val shareEngine by lazy {
-        // 24 is the same fromType that trackShare reports, so shares made through this engine are
+     * Describes this page to the share engine and to tracking. It does not depend on the image, so
+     * one instance serves every engine. A null record falls back to mode 1 for the description.
+     */
+    private val shareModule by lazy {
+        // 24 is the same fromType that trackShare reports, so shares made from this page are
         // tracked.
-        val module = ShareModuleBean(
+        ShareModuleBean(
             24,
             "跳绳",
             RopeV2Enums.TrainMode.getTrainModeByValue(
                 recordBean?.modeType ?: 1
             ).description
         )
+    }
+
+    private class PendingShare(
+        val destination: String,
+        val share: (ShareHelper) -> Unit
+    )
+
+    private fun currentShareEngine(): ShareHelper =
+        shareEngine ?: createShareEngine().also { shareEngine = it }
+
+    /**
+     * The config takes the sharePath and shareBitmap held at this moment. Later reassignment of
+     * either field does not reach the returned engine.
+     */
+    private fun createShareEngine(): ShareHelper {
         val config = YMShareConfig.Builder(
             shareActivity = this,
             type = 2,
-            shareModule = module,
+            shareModule = shareModule,
             shareCategory = ShareCategoryEnum.SCROLL,
             publishType = PublishTypeEnum.ROPE
         )
@@ -132,7 +171,7 @@
             .withShareMaxSize(800)
             .withHQCommunityRamMode(6)
             .build()
-        ShareHelper(config)
+        return ShareHelper(config)
     }
 
     companion object {
@@ -193,28 +232,34 @@
 
     private fun initShareActions() {
         binding.ymShareActionRegion.shareWeChatCircleView.click(2000) {
-            shareEngine.shareToWeixinCircle()
-            trackShare(ShareMediaNames.getDisplayName(SHARE_MEDIA.WEIXIN_CIRCLE))
+            shareWhenReady(ShareMediaNames.getDisplayName(SHARE_MEDIA.WEIXIN_CIRCLE)) { engine ->
+                engine.shareToWeixinCircle()
+            }
         }
         binding.ymShareActionRegion.shareWeChatView.click(2000) {
-            shareEngine.shareToWeixin()
-            trackShare(ShareMediaNames.getDisplayName(SHARE_MEDIA.WEIXIN))
+            shareWhenReady(ShareMediaNames.getDisplayName(SHARE_MEDIA.WEIXIN)) { engine ->
+                engine.shareToWeixin()
+            }
         }
         binding.ymShareActionRegion.shareQQView.click(2000) {
-            shareEngine.shareToQq()
-            trackShare(ShareMediaNames.getDisplayName(SHARE_MEDIA.QQ))
+            shareWhenReady(ShareMediaNames.getDisplayName(SHARE_MEDIA.QQ)) { engine ->
+                engine.shareToQq()
+            }
         }
         binding.ymShareActionRegion.shareSinaView.click(2000) {
-            shareEngine.shareToSina()
-            trackShare(ShareMediaNames.getDisplayName(SHARE_MEDIA.SINA))
+            shareWhenReady(ShareMediaNames.getDisplayName(SHARE_MEDIA.SINA)) { engine ->
+                engine.shareToSina()
+            }
         }
         binding.ymShareActionRegion.shareHQCommunityView.click(2000) {
-            shareEngine.publishMomentTask()
-            trackShare(getString(R.string.ym_share_hq_community))
-        }
-        // Saving the image is not a share destination, so it is not tracked.
+            shareWhenReady(getString(R.string.ym_share_hq_community)) { engine ->
+                engine.publishMomentTask()
+            }
+        }
+        // Saving is given the view itself, so it does not wait for the share image. It is not a
+        // share destination, so it is not tracked.
         binding.ymShareActionRegion.shareDownloadView.click(2000) {
-            shareEngine.saveViewCapture(binding.ropeShareView)
+            currentShareEngine().saveViewCapture(binding.ropeShareView)
         }
         binding.ymShareActionRegion.shareCancelView.click(2000) {
             finish()
@@ -264,9 +309,20 @@
         loadShareBitmap()
     }
 
+    /**
+     * Takes a new image of the share card. The previous bitmap, path and engine are dropped first,
+     * so an old picture is never combined with a new path. Does nothing while a capture is running.
+     */
     private fun loadShareBitmap() {
-        // A fresh file path for each page; onDestroy deletes the file again.
+        if (isCapturing) return
+        isCapturing = true
+        shareBitmap = null
+        shareEngine = null
+        // A fresh file path for each capture; onDestroy deletes the files again.
         sharePath = ShareImageUtil.getShareImagePath(this)
+        sharePath?.let { sharePaths.add(it) }
+        // Read before the capture starts, so a change made meanwhile marks the result as outdated.
+        val version = shareContentVersion
         ViewBitmapCapture().captureBitmap(binding.ropeShareView)
             .subscribe(object : ContextSubscriber<Bitmap>(MainApplication.mContext) {
                 override fun onStart() {
@@ -275,14 +331,70 @@
 
                 override fun onNext(bitmap: Bitmap) {
                     hideLoadDialog()
-                    shareBitmap = bitmap
+                    onShareImageReady(bitmap, version)
                 }
 
-                // On failure shareBitmap stays null and the engine receives no bitmap.
                 override fun onError(e: Throwable) {
                     hideLoadDialog()
+                    onShareImageFailed()
                 }
             })
+    }
+
+    private fun onShareImageReady(bitmap: Bitmap, version: Int) {
+        isCapturing = false
+        shareBitmap = bitmap
+        shareBitmapVersion = version
+        // Saving may have built an engine during the capture, and that one has no bitmap.
+        shareEngine = null
+        resumePendingShare()
+    }
+
+    /**
+     * shareBitmap stays null, so the next share tries again. The user is told only when a share
+     * was waiting for this image.
+     */
+    private fun onShareImageFailed() {
+        isCapturing = false
+        if (pendingShare == null) return
+        pendingShare = null
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isShareImageCurrent(): Boolean =
+        shareBitmap != null && shareBitmapVersion == shareContentVersion
+
+    /**
+     * Called when an event changes the share card. The new image is taken at the next share, so
+     * several events in a row cost one capture at most.
+     */
+    private fun markShareContentChanged() {
+        shareContentVersion++
+    }
+
+    /**
+     * Shares at once when the image is up to date, otherwise as soon as a new one is ready.
+     */
+    private fun shareWhenReady(destination: String, share: (ShareHelper) -> Unit) {
+        pendingShare = PendingShare(destination, share)
+        resumePendingShare()
+    }
+
+    /**
+     * Runs the waiting share, or starts a capture for it when the image is missing or outdated. A
+     * running capture calls this again when it succeeds.
+     */
+    private fun resumePendingShare() {
+        val pending = pendingShare ?: return
+        if (isCapturing || isFinishing || isDestroyed) return
+        if (!isShareImageCurrent()) {
+            loadShareBitmap()
+            return
+        }
+        pendingShare = null
+        pending.share(currentShareEngine())
+        trackShare(pending.destination)
     }
 
     /**
@@ -352,7 +464,7 @@
     }
 
     private fun trackShare(shareDestination: String) {
-        val module = shareEngine.shareConfig.shareModule
+        val module = shareModule
         // fromType 16 is never reported, and only fromType 24 reaches the tracker.
         if (module.fromType == 16) return
         // 仅上报跳绳分享模块
@@ -382,13 +494,13 @@
     }
 
     /**
-     * Deletes the temporary share file created in loadShareBitmap, if one was made.
+     * Deletes the temporary share files of all captures made by loadShareBitmap, where they exist.
      */
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        sharePath?.let { path ->
+        sharePaths.forEach { path ->
             val file = File(path)
             if (file.exists()) {
                 file.delete()
@@ -407,6 +519,7 @@
             binding.includeRecordDetail.heartRateLineChart.visibility = View.VISIBLE
             binding.includeRecordDetail.heartRateLineChart.setData(it)
             binding.includeRecordDetail.heartRateLineChart.invalidate()
+            markShareContentChanged()
         }
         EventBus.getDefault().removeStickyEvent(event)
     }
@@ -421,6 +534,8 @@
         } ?: run {
             binding.includeRecordDetail.groupPieChart.visibility = View.GONE
         }
+        // Both branches change the card: one shows the pie chart group, the other hides it.
+        markShareContentChanged()
         EventBus.getDefault().removeStickyEvent(event)
     }
 
@@ -450,6 +565,7 @@
             binding.includeRecordDetail.tvRopeAerobicDuration.text = TimeFormatter.formatMillisHms(event.statistics.aerobicTime * 1000L)
             binding.includeRecordDetail.tvRopeAnaerobicDuration.text = TimeFormatter.formatMillisHms(event.statistics.anaerobicTime * 1000L)
             binding.includeRecordDetail.tvRopeLimitDuration.text = TimeFormatter.formatMillisHms(event.statistics.limitTime * 1000L)
+            markShareContentChanged()
         }
         EventBus.getDefault().removeStickyEvent(event)
     }
